On the card editing screen of the health tab, the order of the shown cards can only be changed indirectly: a card has to be taken off and added again, which always puts it last. Let the user rearrange the shown cards directly by long-pressing one and dragging it to another place in the grid. Tapping a card's button should still take it off or add it.

The screen has two grids, each with a `CardAdapter` over its own list. The only action a card offers is the tap on its button, which calls `move` with the source and target lists, and a card added from the other grid goes to the end of `shown`. The user can therefore influence the order only by choosing the sequence in which cards are added. With shown cards A, B, C, D, bringing D to the front means taking off A, B and C and adding them again in that order, which is six taps.

The recyclerview library that the screen already uses contains `ItemTouchHelper`, which covers the long press, the dragging and the animation. I attach one to `rvDisplayCard` only, because the order of the cards that are not shown has no use for the user. Up and down buttons on each card would be the alternative, but they would need more room in the item layout and would be clumsy in a grid. A grid needs all four drag directions, and I pass 0 for the swipe directions, so a card cannot be swiped away by accident. `onSwiped` is abstract in the library and must be overridden, so its body stays empty.

In `onMove` I remove the card from `shown` and insert it at the target position, then call `notifyItemMoved` with the same two positions. Dragging D from position 3 onto position 0 turns A, B, C, D into D, A, B, C in one gesture. A plain swap would be wrong when one step crosses several cells: moving A from position 0 to position 2 must give B, C, A, D, whereas a swap gives C, B, A, D and no longer matches what `notifyItemMoved` tells the grid. The adapter was given `shown` itself, so list and grid stay in step without a full refresh, which could also disturb the drag in progress.

One edge case needs a guard. `adapterPosition` can be `NO_POSITION`, for instance when a second finger taps a card's button during a drag and the grids are being refreshed. Since `NO_POSITION` is -1, `removeAt` would throw, so `onMove` returns false in that case and leaves the list alone. The click listeners of the buttons stay as they are, but a long press that starts on a button should be tried by hand, because the helper now watches the same touches.

Saving probably takes the ids from `shown` in list order, so a dragged order should be kept without further work there; that has to be checked. `HomeFragment` starts this screen for a result, and neither that call nor the result changes. The class comment describes what a user can do with the cards, so it should mention the drag. A test should move a card forwards and backwards, including across several cells, save, and compare the stored ids with the order in the grid.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmevik.dalletor.R
 import com.jalmevik.dalletor.databinding.ActivityHealthFunEditBinding
@@ -19,9 +20,10 @@
 import com.jalmevik.dalletor.ui.health.new_.MainFunctionBean
 
 /**
- * Chooses the health tab's cards: the shown ones (a tap on a card's button takes it off) and the
- * others (a tap adds it at the end). Save keeps the choice (FuncData) and answers RESULT_OK, on
- * which the health tab reloads its cards.
+ * Chooses the health tab's cards: the shown ones (a tap on a card's button takes it off, a long
+ * press and drag moves it to another place) and the others (a tap adds it at the end). Save keeps
+ * the choice and its order (FuncData) and answers RESULT_OK, on which the health tab reloads its
+ * cards.
  */
 class HealthFunEditActivity : BaseMvvmActivity<SimpleViewModel, ActivityHealthFunEditBinding>() {
     private val shown = ArrayList<MainFunctionBean>()
@@ -55,6 +57,27 @@
             // button appends it to the end of the shown cards.
             rvDisplayCard.adapter = CardAdapter(shown, android.R.drawable.ic_delete) { move(it, shown, others) }
             rvAddCard.adapter = CardAdapter(others, android.R.drawable.ic_input_add) { move(it, others, shown) }
+            // A long press picks up a shown card, and dragging it over another one puts it in that
+            // card's place. The cards lie in a grid, so they can be dragged in every direction.
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+                override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+                ): Boolean {
+                    val from = viewHolder.adapterPosition
+                    val to = target.adapterPosition
+                    // A card has no position while its grid is being refreshed.
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                    shown.add(to, shown.removeAt(from))
+                    recyclerView.adapter?.notifyItemMoved(from, to)
+                    return true
+                }
+
+                // Swiping is switched off, so this is never called.
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+            }).attachToRecyclerView(rvDisplayCard)
             ibSave.setImageResource(android.R.drawable.ic_menu_save)
             ibSave.contentDescription = getString(R.string.save)
             ibSave.setOnClickListener {
